The page under the video is laid out for the height the video area has at its first measurement. If that area later becomes taller or shorter while the screen stays open, the page keeps its old top margin, so it covers part of the video or leaves a gap, and the title bar fades in over the wrong distance. The page and title bar should follow the current height of the video area. Someone reading below the video should keep their place when that happens, and going in and out of full screen must not disturb the page margin.

The page content is pushed down by a script that writes a top margin equal to the height of the video wrapper. That height comes from a global layout listener in bindData. On the first pass where topVideoWrapper reports something above zero, the listener unregisters itself, stores the value in contentHeight and, if the page has loaded, calls startPlayWithReport. From then on nothing in these lines looks at the wrapper again.

That is fine as long as the video area never changes size. It can change, though: the window may be resized, or the wrapper may be laid out again for a video with another shape. In such a case contentHeight is simply out of date. The styleInjected flag adds a second lock, because even with a fresh height startPlayWithReport refuses to run the script again until another page load clears the flag.

Take a video area first measured at 600 pixels, on a screen where pxToDip divides by three. The page gets a margin of 200px. If the area grows to 900 pixels, the present lines leave the margin at 200px, so the page covers the lower 300 pixels of the video. With the new lines the next layout pass sees 900, stores it and runs the script again, and the margin becomes 300px.

The title bar suffers from the same stale number. Its threshold is the scroll threshold minus the bar height, and the comment there ties that to contentHeight. With a bar of 150 pixels and a stored 600, the threshold is 450, so a scroll of 375 gives a scale of about 0.83. For an area that is really 900 high the threshold should be 750 and the same scroll should give 0.5. Once contentHeight follows the wrapper, this comes out right without another source for the number.

So I keep the listener registered and move the decision into a small method, onVideoAreaMeasured. It returns at once when the height is zero or less, or equals the one already stored. Layout passes are frequent, so the common case has to be cheap, and comparing two ints is. It also means that the work triggered by a new height cannot loop: if showing the mask causes another layout pass, that pass finds the same height and stops.

I replace styleInjected with injectedHeight, the height the loaded page's margin was last written for. A boolean can only say that some margin is present; it cannot say whether it is the current one. Keeping the flag and clearing it whenever the height changes would work too, but the script also needs the previous margin, and one int answers both questions. onWebLoaded sets it back to -1, since a new document starts without the margin, so each load still gets its own injection.

Changing the margin has a side effect. Everything in the page moves by the difference, so a reader in the middle of the text sees it jump. I want to correct for that only when the reader is at or past the end of the old margin, where the video is fully covered. If part of the video area is still in view, the offset is better left alone, because the reader is then looking at the top of the page and should see the new layout from there.

The correction could be made from the activity with scrollBy on the web view, but loadUrl does not wait for the script, so the scroll and the new margin could land at different moments. I prefer to do it inside the script. It reads pageYOffset before touching the margin, writes the margin, then scrolls to the old offset plus the difference. An absolute target matters when the area shrinks: the page gets shorter, the engine may clamp the offset by itself, and a relative scroll would then subtract the difference twice.

With the numbers above, a reader at 720 pixels is at 240 in page units, past the old margin of 200. The script sets the margin to 300 and scrolls to 340, so the same paragraph stays at the top. A reader at 90 page units is not past 200, so only the margin changes. On the first injection the earlier margin is passed as 0 and the condition fails, so the script never moves a freshly loaded page.

The title bar needs a nudge as well, because it is otherwise only repositioned when the page scrolls. If a height was already known and the current offset lies between zero and that old height, I call updateTitleBarAlpha with the offset. At zero I leave the bar alone, and likewise past the old height: there the bar is already fully in, and the script's own scroll keeps the reader past the new height too. I do not re-evaluate playback on a height change. The header says that the player pauses and resumes around half the video height as the page scrolls, and a layout pass should not restart a video that someone paused by hand.

Full screen is the case that could turn this into a regression. The wrapper very probably fills the screen then, and following that height would push the page a whole screen down. I record the state in setFullScreenLayout, ahead of the super call, so that layout work started by the parent already sees it, and onVideoAreaMeasured ignores heights while it is set. If the screen is in full screen before any height is known, the margin simply waits for the first normal pass afterwards.

One layout pass might still report the large height just after leaving full screen; whether that occurs depends on how the parent restores the layout, and it is worth checking on a device. If it does, the next pass corrects it. The reading position survives as well, because a reader past the old margin is moved forward by the difference and then back by the same amount.

Varying heights also make one corner of updateTitleBarAlpha easier to reach. If the video area is exactly as tall as the title bar, the threshold is 0, and the present expression divides zero by zero and hands a value that is not a number to setAlpha. I treat any threshold that is not positive as a scale of 1. For a negative threshold this is what the old expression already gives, since it divides the threshold by itself.

A test should pin down that going from 600 to 900 after the page has loaded runs the script a second time with the larger margin, and that repeated passes at 900 do not run it a third time. It should also check that a height reported during full screen is ignored, that a new page load brings the margin back at the latest height, and that an offset past the old margin moves by exactly the difference while a smaller one stays put. An area as tall as the title bar should give a fully opaque bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a top video area. Once the page has loaded and the video area has a
  * measured height, it injects a script that pushes the page content down by that height and gives
- * the page a transparent background. The injection has two triggers, onWebLoaded and the first
- * layout pass that measures the video wrapper, and whichever comes second does the work. The
- * styleInjected flag keeps it to one injection per page load. The web view's scroll offset feeds
+ * the page a transparent background. The injection has two triggers, onWebLoaded and a layout
+ * pass that finds a new height for the video wrapper. For the first injection whichever comes
+ * second does the work; after that every change of the height moves the page content again, except
+ * while in full screen. injectedHeight remembers which height the loaded page was last adjusted
+ * to, so the same height is never injected twice into one page. The web view's scroll offset feeds
  * two listeners: one pauses or resumes the player around half the video height, and the other
  * slides and fades in the title bar. Touches on the web view are handed to the video wrapper
  * first.
@@ -30,8 +32,12 @@
 
     protected View collapseMask;
 
+    // Latest height of the video area outside full screen, in pixels; -1 until it is measured.
     private int contentHeight = -1;
-    private boolean styleInjected = false;
+    // Height the loaded page's top margin was last set for; -1 while the page has no margin yet.
+    private int injectedHeight = -1;
+    // While set, the height of the video wrapper says nothing about the page layout.
+    private boolean inFullScreen = false;
     private boolean pageLoaded = false;
 
     @Override
@@ -60,9 +66,9 @@
     public void onWebLoaded() {
         super.onWebLoaded();
         pageLoaded = true;
-        // A newly loaded document drops the earlier injected style, so the flag is cleared to let
-        // this load be injected again.
-        styleInjected = false;
+        // A newly loaded document drops the earlier injected style, so the remembered height is
+        // reset to let this load be injected again.
+        injectedHeight = -1;
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Injects now if the video height is already known; otherwise the layout listener in
         // bindData does it when the height arrives.
@@ -72,44 +78,70 @@
     }
 
     /**
-     * Runs the margin script at most once per page load, and only when a positive video height has
-     * been measured.
+     * Runs the margin script when a positive video height has been measured and the loaded page is
+     * not yet adjusted to that height.
      */
     private void startPlayWithReport() {
-        if (contentHeight > 0 && !styleInjected) {
+        if (contentHeight > 0 && injectedHeight != contentHeight) {
             mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.loadUrl(buildMarginScript(contentHeight));
-            styleInjected = true;
+            mWebView.loadUrl(buildMarginScript(contentHeight, injectedHeight));
+            injectedHeight = contentHeight;
         }
     }
 
     private void bindData() {
-        // Waits for the first layout pass in which topVideoWrapper has a nonzero height, then
-        // unregisters so the height is captured only once.
+        // Stays registered, because the video area can change its height after the first layout
+        // pass. Passes that bring no new height are dropped in onVideoAreaMeasured.
         contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int h = topVideoWrapper.getHeight();
-                if (h > 0) {
-                    contentRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    contentHeight = h;
-                    // If the page has not loaded yet, onWebLoaded performs the injection later
-                    // using the contentHeight stored here.
-                    if (pageLoaded) {
-                        startPlayWithReport();
-                    }
-                }
-            }
-        });
+                onVideoAreaMeasured(topVideoWrapper.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Takes over a new height of the video area and brings the page margin and the title bar in
+     * line with it. Heights that are not positive, unchanged or measured in full screen are
+     * ignored.
+     */
+    private void onVideoAreaMeasured(int h) {
+        if (h <= 0 || h == contentHeight || inFullScreen) {
+            return;
+        }
+        int previousHeight = contentHeight;
+        contentHeight = h;
+        // If the page has not loaded yet, onWebLoaded performs the injection later using the
+        // contentHeight stored here.
+        if (pageLoaded) {
+            startPlayWithReport();
+        }
+        // The fade distance depends on the height, so a partly scrolled page needs a new title bar
+        // position now. Past the old height the bar is fully in already, and at 0 it is out.
+        int scrollY = mWebView.getScrollY();
+        if (previousHeight > 0 && scrollY > 0 && scrollY < previousHeight) {
+            updateTitleBarAlpha(scrollY);
+        }
     }
 
     // 网页内容整体下移视频区域的高度，并使用透明背景
-    private String buildMarginScript(int h) {
-        // The wrapper height arrives in pixels and is converted with pxToDip before it is written
-        // as the CSS top margin.
+    /**
+     * @param h         height of the video area to make room for, in pixels
+     * @param previousH height the page is adjusted to at the moment, or -1 if it has no margin yet
+     */
+    private String buildMarginScript(int h, int previousH) {
+        // Both heights arrive in pixels and are converted with pxToDip to CSS units. A reader who
+        // has scrolled past the old margin is moved along with the content. The offset is read
+        // before the margin changes, since the page may clamp it when it becomes shorter.
         return "javascript:(function(){" +
+                "var y=window.pageYOffset;" +
+                "var before=" + DisplayUtils.pxToDip(Math.max(previousH, 0)) + ";" +
+                "var after=" + DisplayUtils.pxToDip(h) + ";" +
                 "document.documentElement.style.backgroundImage= 'url(**injection-image**/images/transparent.png)';" +
-                "document.documentElement.style.marginTop='" + DisplayUtils.pxToDip(h) + "px';" +
+                "document.documentElement.style.marginTop=after+'px';" +
+                "if(before>0&&y>=before){" +
+                "window.scrollTo(window.pageXOffset,y+after-before);" +
+                "}" +
                 "})()";
     }
 
@@ -254,6 +286,9 @@
 
     @Override
     protected void setFullScreenLayout(boolean fullScreen) {
+        // Set before the layout changes, so that the full screen height of the video wrapper is
+        // never taken for the height the page has to make room for.
+        inFullScreen = fullScreen;
         super.setFullScreenLayout(fullScreen);
         // Web view and title bar are hidden while in full screen and shown again on exit.
         mWebView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
@@ -264,13 +299,15 @@
      * Threshold is contentHeight minus the title bar height, and scale is min(position, threshold)
      * / threshold. E.g. contentHeight 600 and bar 150 give 450; a scroll of 225 gives scale 0.5,
      * the bar raised by 75 at alpha 0.5, and light mode still off. At 450 or more the bar sits in
-     * place, fully opaque. At 0 it is parked 500 dip up and the mask is hidden.
+     * place, fully opaque. At 0 it is parked 500 dip up and the mask is hidden. When the video
+     * area is no taller than the title bar there is no distance to fade over, and any positive
+     * scroll shows the bar completely.
      */
     private void updateTitleBarAlpha(int position) {
         int titleBarHeight = titleBar.getHeight();
         int threshold = getVideoReportInfo().getScrollThreshold() - titleBarHeight;
         if (position > 0) {
-            float animationScale = Math.min(position, threshold) / 1.0F / threshold;
+            float animationScale = threshold > 0 ? Math.min(position, threshold) / 1.0F / threshold : 1f;
             titleBar.setTranslationY(-(int) (titleBarHeight * (1f - animationScale)));
             titleBar.setAlpha(animationScale);
             collapseMask.setAlpha(animationScale);
